A player's recorded media caster registration can outlive the item it refers to. When an item is dropped from the registry or replaced because it is no longer valid, its players stay recorded under that id. Registering them again then does nothing, and they never join the new item. Unregistering also goes by the stream's current name, so a renamed stream stays on its old item, and an absent item gets created just to be unregistered from. Registrations should follow the live items: stale records disappear, including from the public key lookup, re-registering works, and unregistering never creates an item.

The class keeps two maps that have to agree. One holds the items by id, the other remembers which id each player's source key is registered on. The comment on the second map names the only writers it has today: registerPlayer writes it, unregisterPlayer and shutdown clear it. The paths that take a single item out of the first map are not in that list, and that is the root of the problem.

Those paths are the watchdog removal, the release that invalidates and removes an item, and the plain remove method. Each takes the id out of mediaCasterItems and leaves every key that points at that id in place. A fourth case is quieter: getOrCreateItem finds an entry that fails isValid, treats it as missing and stores a new item under the same id. The recorded keys then seem to describe the new item, although those players were only ever registered on the old one.

The damage shows in registerPlayer. It does its work only when the recorded id and the new id differ. Say key 42 is recorded against id A, and item A is released and removed. If the same player registers again with its stream still resolving to A, isSameNonNull(A, A) is true, the whole block is skipped, and the player belongs to nothing. If somebody else has created a new item under A in the meantime, that item never hears of the player. With the change, the key is forgotten when A leaves, the recorded id is null, and the player is registered on whatever item A is now, created if need be.

This is a reachable sequence. The stream manager releases items with the remove flag set, the application runs the watchdog pass, and two play stream classes register and unregister themselves through this class. Whether a player registers again after its source has been stopped depends on those play classes. Probably it does on a new play request, but that remains to be checked. The bookkeeping is wrong either way, because streamSrcToMediaCaster can hand out an id that no longer has an item.

unregisterPlayer has the mirror problem. It computes the id from the parent stream as it is now and ignores what was recorded. Take a player registered on A whose stream has since been renamed so that it resolves to B. Today the call asks getOrCreateItem for B, may create B on the spot, and unregisters the player from B, while A keeps a player that has gone. With the recorded id taken first, the same call finds A and unregisters there, and B is not touched.

The current id still has a use as a fallback. Keys at or below zero are never stored, so some players have no record at all, and for them the name on the stream is the only clue. That path gives the same id as before. The one difference is that a missing item is now left missing, since an item that does not exist has no players to give up.

registerPlayer has the same habit of creating an item in order to leave it: its own comment says an empty item is built under the old id just to unregister from. That empty item then sits in the registry until something else clears it out. Looking the old item up and skipping the step when it is absent gives the player the same result without the leftover.

For the lookup I reuse the body of getMediaCaster. It already reads the map by id, logs a failure with that id and returns null for a missing entry. Splitting it so that the public method builds the id and a private findItem does the read gives both registration methods what they need. It also returns entries that are no longer valid, which suits unregistering: if the player sits on an invalid item, that is exactly the item it should leave.

For the stale records I considered storing the item, or its unique id, next to each key and comparing on use. That would detect every mismatch, but streamSrcToMediaCaster and addStreamSrcToMediaCaster are public and deal in id strings, so the stored value would have to carry both, and the lookup would still need to hide dead entries. Forgetting the keys at the moment an id loses its item is smaller, and it keeps the public lookup honest without further checks.

The forgetting is one private helper that removes every value equal to the id from the key map. It takes no lock itself and says so in its comment, because it belongs in the same locked section as the change to mediaCasterItems; otherwise a reader could see one map updated and the other not. In remove the write lock is visibly taken just before. The other three places already modify the item map, so they must hold it too, and I confirm that for each while placing the call. The cost is one walk over the recorded keys per dropped item, which seems acceptable because items leave far less often than they are looked up.

In the watchdog the helper must sit inside the existing unique id comparison. If an item is flagged and a newer one has taken its id by the time the removal runs, the newer item stays, and so must the keys recorded against it. In release and remove the entry under the id goes without such a comparison. After that no item is left under the id, so dropping all of its keys is right there as well. I leave what those two methods remove from the item map as it is.

One case is not covered by forgetting alone: an item that has been marked invalid but still sits in the map, because nobody has asked for its id since. The recorded id matches and an entry exists, yet the registration is worthless. So registerPlayer now treats itself as done only if the ids match, the old item is present and isValid is true. Otherwise it leaves the old item, and getOrCreateItem replaces the invalid entry and forgets its keys before the player joins the new one. A repeated call for a healthy registration still does nothing.

A narrow window remains. An item can be dropped and replaced between the moment registerPlayer obtains it and the moment the key is recorded, and then the record describes the newer item. Closing that would mean calling the item's registerPlayer under the clients lock. I do not want to do that, since the item probably takes locks of its own. If the item is merely dropped and not replaced, the next registerPlayer call notices that it is missing and recovers.

Tests should pin the sequences rather than the helper. Register a player, drop its item through each of release with removal, remove and the watchdog, then check that the key lookup gives null and that registering again puts the player on a fresh item. Mark an item invalid without removing it and check that registering again moves the player. Rename a stream and check that unregistering reaches the original item. Finally, unregister a player whose item is absent and check that getMediaCasterCount does not grow.

@@ -24,6 +24,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,9 @@
 	/**
 	 * Maps a key from getStreamSrcKey to the media caster id a player is registered on.
 	 * registerPlayer writes it, unregisterPlayer and shutdown clear it, and keys at or below zero
-	 * are never stored.
+	 * are never stored. When an item is removed from mediaCasterItems or replaced there, the keys
+	 * recorded against its id are dropped in the same locked section, so a key does not carry over
+	 * to a later item with the same id.
 	 */
 	private Map<Long, String> streamSrcToMediaCasterName = new HashMap<Long, String>();
 	/**
@@ -154,7 +157,10 @@
 					// flagged, and meanwhile getOrCreateItem replaces it with item 6 under the
 					// same id; the unique ids differ, so item 6 stays.
 					if (liveItem != null && liveItem.getUniqueId() == removeItem.getUniqueId())
+					{
 						mediaCasterItems.remove(mediaCasterId);
+						forgetRegistrations(mediaCasterId);
+					}
 				}
 			}
 			catch (Exception e)
@@ -266,7 +272,11 @@
 		{
 			mediaCasterItem = mediaCasterItems.get(mediaCasterId);
 			if (mediaCasterItem != null && !mediaCasterItem.isValid())
+			{
+				// Players of the invalid item are not registered on its replacement
+				forgetRegistrations(mediaCasterId);
 				mediaCasterItem = null;
+			}
 			
 			if (mediaCasterItem == null)
 			{
@@ -302,7 +312,15 @@
 		// Builds the key the same way as the acquire paths. It only reads the map: it does not
 		// check isValid and does not raise the lock count, so an entry marked invalid can still be
 		// returned.
-		String mediaCasterId = MediaCasterItem.getIdString(streamName, liveStreamPacketizer, liveStreamRepeater);
+		return findItem(MediaCasterItem.getIdString(streamName, liveStreamPacketizer, liveStreamRepeater));
+	}
+
+	/**
+	 * Returns the entry stored under the id, valid or not, or null when there is none. It never
+	 * creates an item.
+	 */
+	private final MediaCasterStreamItem findItem(String mediaCasterId)
+	{
 		MediaCasterStreamItem mediaCasterItem = null;
 
 		this.lock.readLock().lock();
@@ -507,6 +525,7 @@
 				mediaCasterItem.setValid(false);
 				mediaCasterItems.remove(mediaCasterItem.getMediaCasterId());
 				doShutdown = true;
+				forgetRegistrations(mediaCasterItem.getMediaCasterId());
 			}
 		}
 		catch (Exception e)
@@ -524,8 +543,8 @@
 
 	
 	/**
-	 * Drops whatever entry is stored under this item's id. It does not change the lock count and
-	 * does not shut the item down.
+	 * Drops whatever entry is stored under this item's id, along with the player registrations
+	 * recorded against that id. It does not change the lock count and does not shut the item down.
 	 */
 	public void remove(MediaCasterStreamItem mediaCasterItem)
 	{
@@ -533,6 +552,7 @@
 		try
 		{
 			mediaCasterItems.remove(mediaCasterItem.getMediaCasterId());
+			forgetRegistrations(mediaCasterItem.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -616,6 +636,16 @@
 		}
 	}
 	
+	/**
+	 * Drops every stream source key recorded against this id, because the item those players were
+	 * registered on is leaving the registry. It takes no lock itself: the caller must hold the
+	 * write lock.
+	 */
+	private final void forgetRegistrations(String mediaCasterId)
+	{
+		streamSrcToMediaCasterName.values().removeAll(Collections.singleton(mediaCasterId));
+	}
+
 	/**
 	 * Combines the parent stream's source number with the client id shifted 32 bits left, so the
 	 * same source number under different clients gives different keys. Example: source 7 and
@@ -658,10 +688,10 @@
 	/** Register this player to this mediaCaster item and register it on the correct mediaCaster. If a player has an old registration it will be removed */
 	public void registerPlayer(IMediaStreamPlay playItem, MediaCasterItem mediaCaster)
 	{
-		// Does nothing when the player is already mapped to the same id, so repeated calls are
-		// harmless. Otherwise it unregisters the player from the old item, registers it on the new
-		// one and records the new id. With a key of -1 nothing is stored, so the old id is always
-		// null.
+		// Does nothing when the player is already mapped to the same id and that item is still
+		// present and valid, so repeated calls are harmless. Otherwise it unregisters the player
+		// from the old item if there is one, registers it on the new one and records the new id.
+		// With a key of -1 nothing is stored, so the old id is always null.
 		long streamSrcKey = getStreamSrcKey(playItem);
 		String oldMediaCasterId = streamSrcToMediaCaster(streamSrcKey);
 		String newMediaCasterId = getPlayerIdString(playItem, mediaCaster);
@@ -672,22 +702,17 @@
 		liveStreamPacketizer = pStream.getLiveStreamPacketizer();
 		liveStreamRepeater = pStream.getLiveStreamRepeater();
 
-		if (!isSameNonNull(oldMediaCasterId, newMediaCasterId))
+		// A matching id is not enough: the item behind it may be gone or no longer valid
+		MediaCasterStreamItem oldItem = findItem(oldMediaCasterId);
+		boolean isCurrent = isSameNonNull(oldMediaCasterId, newMediaCasterId) && oldItem != null && oldItem.isValid();
+		if (!isCurrent)
 		{
 			// Remove old registration
-			MediaCasterStreamItem mediaCasterItem = null;
-			if (oldMediaCasterId != null)
-			{
-				// getOrCreateItem is used for the old id as well, so if that item was removed or
-				// invalidated, a new empty item is created under the old id just to unregister
-				// from.
-				mediaCasterItem = getOrCreateItem(oldMediaCasterId, newOptions, mediaCaster, liveStreamPacketizer, liveStreamRepeater);
-				if (mediaCasterItem != null)
-					mediaCasterItem.unregisterPlayer(playItem);
-			}
+			if (oldItem != null)
+				oldItem.unregisterPlayer(playItem);
 
 			// Add to new registration
-			mediaCasterItem = getOrCreateItem(newMediaCasterId, newOptions, mediaCaster, liveStreamPacketizer, liveStreamRepeater);
+			MediaCasterStreamItem mediaCasterItem = getOrCreateItem(newMediaCasterId, newOptions, mediaCaster, liveStreamPacketizer, liveStreamRepeater);
 			if (mediaCasterItem != null)
 				mediaCasterItem.registerPlayer(playItem);
 			
@@ -697,20 +722,18 @@
 	}
 	
 	/**
-	 * Takes the id from the player's current stream, not from the stored mapping; the item is
-	 * created if absent. The stored mapping for the player's key is then cleared.
+	 * Takes the id recorded when the player registered, since its stream may have been renamed
+	 * after that. The id of the current stream is used only when nothing is recorded. An absent
+	 * item is not created. The stored mapping for the player's key is then cleared.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay playItem, MediaCasterItem mediaCaster)
 	{
 		long streamSrcKey = getStreamSrcKey(playItem);
-		String mediaCasterId = getPlayerIdString(playItem, mediaCaster);
-		String options, liveStreamPacketizer, liveStreamRepeater;
-		IMediaStream pStream = playItem.getParent();
-		options = pStream.getExt();
-		liveStreamPacketizer = pStream.getLiveStreamPacketizer();
-		liveStreamRepeater = pStream.getLiveStreamRepeater();
-
-		MediaCasterStreamItem mediaCasterItem = getOrCreateItem(mediaCasterId, options, mediaCaster, playItem.getParent().getLiveStreamPacketizer(), playItem.getParent().getLiveStreamRepeater());
+		String mediaCasterId = streamSrcToMediaCaster(streamSrcKey);
+		if (mediaCasterId == null)
+			mediaCasterId = getPlayerIdString(playItem, mediaCaster);
+
+		MediaCasterStreamItem mediaCasterItem = findItem(mediaCasterId);
 		if (mediaCasterItem != null)
 			mediaCasterItem.unregisterPlayer(playItem);
 
